The code that turns a location into the selected point on the map screen is harder to follow than it should be. Work that already happens on the main thread is pushed through application-wide coroutines, so the settled map centre is recorded slightly late and the work is not tied to the screen. Camera moves to one known point take several needless steps. Please simplify this. The selection should be up to date as soon as the camera settles, and the choice between preset, last known and fresh location, the zoom and the parsed extras must stay as they are.

Two callbacks on this screen do their work inside `GlobalScope.launch(Dispatchers.Main)`: the completion listener on `lastLocation`, and `onCameraIdle`. Neither block suspends anywhere. They read the intent or the map, write `selectedLat` and `selectedLongt`, and call ordinary functions. A coroutine that never suspends only matters for the thread it moves to, so the first question is whether either callback needs to move.

Neither does. The completion listener is registered with `addOnCompleteListener(this)`, the overload that takes an activity, and Play services tasks call such a listener on the main thread. The Maps SDK also delivers `onCameraIdle` on the main thread. `Dispatchers.Main` therefore posts the body back to the thread that is already running, and the only effect is that the body runs one message later.

That delay has a small cost in `onCameraIdle`. Suppose the selection is 42.87, 74.59 and the user pans until the centre is 42.90, 74.60. Today the idle callback returns with `selectedLat` and `selectedLongt` still at 42.87 and 74.59, and the new values arrive when the posted block runs. Anything the main thread handles in between reads the old point. With direct assignments, both fields hold 42.90 and 74.60 by the time the callback returns.

`GlobalScope` is also the wrong owner for this work. Passing `this` to `addOnCompleteListener` ties the listener to the activity, which stops it being called once the activity has stopped. The launched block escapes that tie, because nothing cancels it if the screen goes away after it has been posted. Running the body inside the listener restores the link without any extra bookkeeping.

I consider swapping `GlobalScope` for a lifecycle-bound scope, which is the usual advice. It would solve the ownership problem but keep a coroutine that has nothing to wait for, and it would still add the extra trip through the main queue. Plain calls are simpler and also remove the delay, so all three `kotlinx.coroutines` imports can go.

Once the launch wrapper is gone, the choice of start position can be written more clearly as well. At present an outer `if` asks whether either coordinate is 0.0, an inner `if` asks whether `location` is null, and the preset sits in the last `else`. The reader has to invert the conditions to find the priority order. A `when` can list the cases in that order: the preset if both values are non-zero, then the last known location, then `requestNewLocationData()`.

The condition has to be inverted exactly. The present test is `selectedLongt == 0.0 || selectedLat == 0.0`, so its opposite is that both values differ from 0.0. Extras of "42.87" and "74.59" make the present test false and reach `showLocation(gps)`; under the new condition they match the first branch and reach the same call. Extras of "24.7" and "0.0" make the present test true and fall through to the device location; under the new condition the first branch fails on the longitude, and the `location` check decides in the same way.

Missing extras still become 0.0 for each field through the `?: 0.0` fallback, so they also count as no preset. A string that is not a number still makes `toDouble()` throw on the main thread, as it does now. I deliberately leave both the parsing and the 0.0 rule alone: treating a coordinate on the equator or the prime meridian as a real preset would change behaviour, and this work is only about clarity and timing.

The user-location button has a different kind of detour. It creates a `LatLngBounds.Builder`, includes one point, builds the bounds and then asks for `bounds.center`. The centre of bounds made from a single point is that point, as the comment there has to explain. It also evaluates `googleMap?.projection?.visibleRegion?.latLngBounds?.center` and discards the result. The button has just copied the user's coordinates into `selectedLat` and `selectedLongt`, so a `LatLng` of those two fields is the intended target. For a user at 42.87, 74.59, both versions animate to 42.87, 74.59 at zoom 17.

In `showLocation` the camera position comes from a builder that only sets a target and a zoom. `CameraPosition.fromLatLngZoom` says the same thing in one call. I do not reuse `newLatLngZoom` from the button here, although that would look more uniform. The builder leaves tilt and bearing at zero, so this move straightens a rotated map, and `fromLatLngZoom` also points north with no tilt. `newLatLngZoom` only names a target and a zoom, so it would leave the current rotation in place.

The location update request needs attention because its comment relies on the coroutine. It says that the method runs from the main-dispatcher coroutine and that `Looper.myLooper()` is therefore the main looper. The conclusion would still hold when the method is called from the listener, but the stated reason would be false. Passing `Looper.getMainLooper()` states the requirement directly and avoids the `!!`, and the comment can then simply say why the UI thread matters.

The `!!` in `onCameraIdle` stays, moved onto `googleMap` itself. The comment above the method justifies it: the listener is attached only through a non-null map. Returning quietly on null would hide a broken assumption. The present code hides the same check behind a safe call followed by `cameraPosition!!`, which suggests that a missing map is expected and then fails on it anyway.

The address editing and permission code start `LocateOnMapActivity` with a plain intent naming the class, and nothing about that launch changes. The two extras are read under the same keys and as strings. `selectedLat`, `selectedLongt` and `userCurrentLocation` keep their names and types, and `showLocation` and `requestNewLocationData` keep their signatures. The one difference a caller could notice is that the selection is current slightly earlier.

A test should pin down the timing and the order of the sources. Calling `onCameraIdle` with a map centred on 42.90, 74.60 should leave those values in the fields immediately, without draining the main looper. For the start position, four cases are enough: a full preset wins over a known location, a preset with one 0.0 loses to it, no preset uses the known location, and no preset with a null location leads to a request for fresh data. The camera target and zoom 17 are worth checking for both the button and `showLocation`, ideally starting from a rotated map in the second case.

@@ -32,7 +32,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.lorvalor.ishbekdemo.R
 import com.lorvalor.ishbekdemo.databinding.ActivityLocateOnMapBinding
@@ -42,10 +41,6 @@
 
 import java.io.IOException
 import java.util.Locale
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Hilt generates Hilt_LocateOnMapActivity as a subclass of BaseActivity, so this screen also gets
@@ -110,21 +105,8 @@
             selectedLat = userCurrentLocation.latitude
             selectedLongt = userCurrentLocation.longitude
 
-            // The bounds are built from a single point, so bounds.center is that same point.
-            val builder = LatLngBounds.Builder()
-            builder.include(
-                LatLng(
-                    userCurrentLocation.latitude,
-                    userCurrentLocation.longitude
-                )
-            )
-            val bounds = builder.build()
-            googleMap?.projection?.visibleRegion?.latLngBounds?.center
             googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    bounds.center,
-                    17f
-                )
+                CameraUpdateFactory.newLatLngZoom(LatLng(selectedLat, selectedLongt), 17f)
             )
         }
         // The map is configured after both buttons are wired, and its setup continues
@@ -161,20 +143,15 @@
         // requestNewLocationData.
         mLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
             val location = task.result
-            GlobalScope.launch(Dispatchers.Main) {
-                val extras = intent.extras
-                selectedLat = extras?.getString("KEY_SELECTED_LATITUDE")?.toDouble() ?: 0.0
-                selectedLongt =
-                    extras?.getString("KEY_SELECTED_LONGITUDE")?.toDouble() ?: 0.0
+            // The listener is already called on the main thread, so the selection and the map can
+            // be updated directly.
+            val extras = intent.extras
+            selectedLat = extras?.getString("KEY_SELECTED_LATITUDE")?.toDouble() ?: 0.0
+            selectedLongt = extras?.getString("KEY_SELECTED_LONGITUDE")?.toDouble() ?: 0.0
+            when {
                 // A value of exactly 0.0 in either field counts as no preset. For example, a
                 // preset of 24.7, 0.0 is ignored and the device location is used instead.
-                if (selectedLongt == 0.0 || selectedLat == 0.0) {
-                    if (location == null) {
-                        requestNewLocationData()
-                    } else {
-                        showLocation(location)
-                    }
-                } else {
+                selectedLat != 0.0 && selectedLongt != 0.0 -> {
                     // The preset is wrapped in a Location so that showLocation handles both
                     // sources the same way.
                     val gps = Location("GPS")
@@ -182,8 +159,9 @@
                     gps.longitude = selectedLongt
                     showLocation(gps)
                 }
+                location != null -> showLocation(location)
+                else -> requestNewLocationData()
             }
-
         }
     }
 
@@ -222,12 +200,12 @@
         ) {
             return
         }
-        // This runs from the main-dispatcher coroutine, so myLooper is the main looper and the
-        // callback is delivered on the UI thread.
+        // The callback calls showLocation, which moves the camera, so it has to be delivered on
+        // the UI thread.
         mLocationProviderClient.requestLocationUpdates(
             mLocationRequest,
             mLocationCallBack,
-            Looper.myLooper()!!
+            Looper.getMainLooper()
         )
     }
 
@@ -243,10 +221,8 @@
         // yet, the camera move is not applied.
         googleMap?.setOnCameraIdleListener(this@LocateOnMapActivity)
         // Zoom 17 matches the zoom used by the user-location button.
-        val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude)).zoom(
-                17f
-            ).build()
+        val cameraPosition =
+            CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), 17f)
         googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
@@ -278,11 +254,8 @@
      * holds because the listener is attached only through a non-null map.
      */
     override fun onCameraIdle() {
-        GlobalScope.launch(Dispatchers.Main) {
-            val cameraPosition = googleMap?.cameraPosition
-            val latLng = cameraPosition!!.target
-            selectedLat = latLng.latitude
-            selectedLongt = latLng.longitude
-        }
+        val latLng = googleMap!!.cameraPosition.target
+        selectedLat = latLng.latitude
+        selectedLongt = latLng.longitude
     }
 }
